When the error dialog closes, the screen that showed it learns nothing. A screen that wants to retry, go back or re-enable a form once the user has read the error has no signal to act on.

Let the parent fragment or activity opt in to being told when the user closes the error, whether with the dialog's button or by cancelling it. The signal should carry a request code, so one screen can tell its errors apart, and it should still work after rotation. Provide a simple way to create the dialog with a message and a code. Existing callers must see no difference.

Today the dialog is a dead end for the screen that opens it. The button's click listener calls `dialog?.dismiss()` and does nothing else, and the class has no handling of its own for cancellation. A screen that shows an error before going back or retrying has to guess when the user is done with it. The companion object already holds `DEFAULT_REQUEST_CODE = 0`, which hints at the usual way of telling several dialogs apart, but here no request code reaches anyone when the dialog closes.

There are two ways for the user to close the error. One is the button, which dismisses the dialog. The other is cancelling it with the back button or a tap outside. Android reports these differently: `dismiss()` does not trigger the cancel callback, while cancelling triggers `onCancel` and then the dismissal. Hooking only the button would miss the back button, so both paths have to report, and each must do so only once.

The tempting single hook is `onDismiss`, since both paths end there. I decide against it because `DialogFragment` can also run `onDismiss` while its view is being destroyed, which includes a rotation. The host would then hear that the user has closed an error that is about to reappear. Reporting from the button's listener and from an `onCancel` override ties the signal to something the user did. A dismissal made by code stays silent, which matches the request.

For delivery, a lambda property on the fragment would be short, but the framework recreates fragments through their empty constructor, and a lambda would be lost on rotation. A nested interface, `OnErrorClosedListener`, implemented by the host avoids that. The fragment looks its host up at the moment of closing, so after a rotation it finds the new activity and not the old one. The fragment result API would also do the job, but it depends on the version of the fragment library, which would have to be checked first, and an interface does not need it.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. If the parent fragment exists but does not implement the interface, the activity still gets its turn. If neither implements it, `notifyErrorClosed` returns without doing anything. That is what keeps the feature opt-in: a host that does not implement the new interface gets the same dialog and the same dismissal as before.

The request code belongs in the arguments, because those survive recreation together with the message. `newInstance` takes a nullable message and a request code that defaults to `DEFAULT_REQUEST_CODE`, and it fills the bundle. The message keeps the key `"msg"`, now held in `ARG_MESSAGE` so that the writing and reading sides cannot drift apart. It is stored with `putSerializable`, which mirrors the `getSerializable` call in `onCreateDialog`. A null message behaves like a missing one, so the layout's own subtitle stays.

Take a dialog whose arguments hold `"msg"` set to `"No connection"`. Under the present lines the subtitle shows that text, a tap on the button dismisses the dialog, and the activity hears nothing. With the new code, an activity that implements the interface and shows `newInstance("No connection", 7)` gets the same subtitle and the same dismissal, followed by `onErrorClosed(7)`. Leaving the same dialog with the back button also gives `onErrorClosed(7)`, this time through `onCancel`.

Now take a plain `ErrorDialogFragment()` with no arguments at all. `BaseActivity` creates the dialog through this constructor, so it has to keep working. Here `arguments` is null, so the code falls back to 0, and an implementing host receives `onErrorClosed(0)`. A bundle that holds only `"msg"` also gives 0, through the default passed to `getInt`. A host that adopts the interface therefore hears about dialogs built the older way too, under code 0, and should use other codes for errors it wants to single out.

There is one timing detail to document. The button dismisses the dialog before it notifies, but the fragment leaves the fragment manager a little later, because the dialog delivers its dismiss event through a posted message. During the callback the fragment may therefore still be registered. `BaseActivity` looks for an existing `ErrorDialogFragment` before it creates another, so a host that tries to show a new error straight from the callback could probably find the old one still there and skip it. I put this in the interface's comment instead of delaying the signal, since retrying or finishing the screen does not depend on it.

Some comments have to follow the change. The header describes a button that only dismisses, so it gains a sentence about the host being told. The `onCancel` override needs a note that the button does not pass through it, otherwise a later reader might take the two notifications for a duplicate and drop one. The existing remark about rapid taps still holds, because the notification runs inside the same debounced listener.

A test should host the dialog in an activity that records the codes it receives. It should check that a button tap reports code 7 exactly once, that cancelling reports it exactly once, and that recreating the activity while the dialog is open reports nothing until the user closes it. It should also cover a dialog without arguments reporting 0, a parent fragment taking precedence over the activity, and a host without the interface closing the dialog without a crash.

@@ -2,11 +2,14 @@
  * Shows an error message in a Material alert dialog built from the dialog_error layout, with one
  * button that dismisses it. onCreateDialog inflates the layout, checks that the button, image and
  * subtitle views exist, fills the subtitle from the "msg" argument and wires the button. onStart
- * then sizes the window to its content and clears the window background.
+ * then sizes the window to its content and clears the window background. When the user closes the
+ * dialog, with the button or by cancelling it, a parent fragment or activity that implements
+ * OnErrorClosedListener is told.
  */
 package pl.com.lanlalix.mobile.app.base.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,18 @@
 
 class ErrorDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has closed
+     * the error. It is not called when the dialog goes away for another reason, such as rotation.
+     *
+     * The dialog fragment may still be in the fragment manager during the call, so a host that
+     * checks for an open error dialog can still find this one.
+     */
+    interface OnErrorClosedListener {
+        /** [requestCode] is [DEFAULT_REQUEST_CODE] if the dialog was created without a code. */
+        fun onErrorClosed(requestCode: Int)
+    }
+
 
     /**
      * Runs after the dialog exists, so the window is available. Wrap-content sizing and a
@@ -44,6 +59,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The tree count check skips the debug call when no Timber tree is planted.
         if (Timber.treeCount > 0) Timber.d("dialog Error dialog created");
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The dialog
+     * button does not come through here, because it dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyErrorClosed()
+    }
+
+    /**
+     * The host is looked up at the moment of closing, so after a rotation the call reaches the
+     * recreated one. The parent fragment takes precedence over the activity.
+     */
+    private fun notifyErrorClosed() {
+        val listener = parentFragment as? OnErrorClosedListener
+            ?: activity as? OnErrorClosedListener
+            ?: return
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+            ?: DEFAULT_REQUEST_CODE
+        listener.onErrorClosed(requestCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +118,7 @@
             // The subtitle is replaced only when "msg" is present and its string form is not the
             // literal "error". Otherwise the layout's own subtitle text stays.
             if (bundle != null) {
-                val `object`: Any? = bundle.getSerializable("msg")
+                val `object`: Any? = bundle.getSerializable(ARG_MESSAGE)
                 if (`object` != null && `object`.toString() != "error") {
                     subtitleText.text = `object`.toString()
                 }
@@ -91,6 +128,8 @@
             // handled.
             dialogButton.setDebouncedClickListener {
                 dialog?.dismiss()
+                // dismiss() does not trigger onCancel, so the host is told from here.
+                notifyErrorClosed()
             }
 
             // Create the AlertDialog object and return it.
@@ -100,5 +139,21 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val ARG_MESSAGE = "msg"
+        private const val ARG_REQUEST_CODE = "requestCode"
+
+        /**
+         * Creates the dialog with a message and the code handed to [OnErrorClosedListener]. With a
+         * null message the layout's own subtitle text stays.
+         */
+        fun newInstance(message: String?, requestCode: Int = DEFAULT_REQUEST_CODE): ErrorDialogFragment {
+            return ErrorDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_MESSAGE, message)
+                    putInt(ARG_REQUEST_CODE, requestCode)
+                }
+            }
+        }
     }
 }
